When this share dialog's injection base goes wrong, the only trace is a generic exception. A re-attach to a different activity fails with a fixed message that names neither activity. A wrong subclass or component type shows up as a bare ClassCastException. A null settings store is never noticed. Add diagnostics so that each of these cases, and the normal lifecycle steps (wrapper created, component manager created, attach, injection skipped), can be traced in the device log. Exceptions, messages and behaviour must stay exactly as they are. The routine messages should be quiet unless debug logging is enabled for the class.

This class builds the dependency component for the share options sheet. It wraps the fragment's context through ComponentManager, creates a ComponentManager lazily in generatedComponent under double-checked locking, and fills in the subclass field once in inject. Both onAttach overloads call ensureContextWrapper and then inject. onAttach(Activity) first checks that a re-attach targets the same activity that the existing wrapper was built for. It does that check with Preconditions.checkState and a fixed message.

The weakness is that every failure path here is opaque. If checkState fails, the message says only that onAttach was called with different contexts. It does not say which activity the wrapper is bound to or which one was offered, and that is the first thing anyone debugging a retained fragment needs. In inject, the code casts this to VideoShareOptionsFragment and the component object to FragmentComponentImpl. If either assumption is wrong, the result is a ClassCastException from inside the base class, with nothing but the runtime's own cast message saying which concrete class or which component type was involved. The assignment from offlineSettingsStoreProvider.get() is never checked. A null there only surfaces later, somewhere in the subclass, far from its cause.

There is a subtler issue as well. injected is set to true before the casts. If the cast throws and something catches it higher up, a later attach returns from inject at once and does nothing. Today that silent early return leaves no sign at all. A debug message on the skip path makes it visible.

I want the diagnostics to go through android.util.Log with a single tag constant for the class. The routine lifecycle messages should sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs. That matters most for getContext, which subclasses call often, for example when showing a toast. The genuine error cases should log unconditionally at error or warning level. They are rare, and when they happen the log line is the whole point. I keep the tag at twenty characters, under the length limit that older platform versions enforce for isLoggable.

I considered richer exception messages instead of logs, for instance folding the two activities into the checkState text. The task asks for the exception text to stay unchanged, though, and other code or crash grouping may rely on that exact text. So the message stays, and an error log just before it carries the detail. The same reasoning applies in inject. I do not replace the casts with explicit throws of a different exception type. I log a clear error when the instanceof test fails and let the existing cast throw exactly as it does today.

In onAttach(Activity) I need the wrapper's activity both for the condition and for the message. So I compute it once, and only when contextWrapper is non-null. That keeps the short-circuit of the original condition: FragmentComponentManager.findActivity is still never called on a null wrapper. I hold the result as a Context, since comparing it with the activity by identity works either way. The condition itself is unchanged, and cond is true exactly when it was before.

The debug messages cover the other lifecycle points. ensureContextWrapper logs when it actually creates the wrapper, together with the base context it wrapped. generatedComponent logs inside the inner null check, just before constructing the ComponentManager, so the log appears once per fragment instance and never on the fast path. onAttach(Context) logs the context it received and the current injected flag. getContext logs when it hands back a retained wrapper while super.getContext() is null, which is the detached case the existing comment describes. That is precisely the situation where a caller may be holding a stale context.

On the duplicate-inject path there is an expected source of noise. The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) when a host activity exists, so a normal attach likely runs inject twice, and the second call takes the skip branch. That is why the skip message is debug-level and guarded, rather than a warning.

For the null check on accountProvider, I read the field back after assigning it rather than introducing a local. Its declared type is presumably a reference type, since it receives a cast to OfflineSettingsStore, so comparing it with null is valid. The check only logs a warning. The field is still assigned the same value as before, and inject still returns normally.

Two examples. Suppose a retained fragment whose wrapper was built over activity A is attached through onAttach(Activity) with a new activity B. Today checkState throws IllegalStateException with the fixed message, and nothing else is recorded. With the change, an error line first names the fragment class, B as the rejected activity and A as the bound one, and then the same IllegalStateException with the same text is thrown. In the second example, inject runs on some other subclass of this base. Today the result is a ClassCastException with no context beyond the class names in the runtime's cast message. Afterwards an error line says that the class cannot be injected because only VideoShareOptionsFragment is supported, and the same ClassCastException follows.

Nothing else changes. No method signatures change, nothing public is renamed, and the control flow of generatedComponent, getContext and onGetLayoutInflater is untouched. The comments around the cast and the double-checked lock remain accurate, because the casts and the lock behave as before. The only new import is android.util.Log.

A test should pin down three things. First, the exception type and message from a mismatched onAttach(Activity) are exactly as before. Second, cond still avoids calling findActivity on a null wrapper. Third, calling inject twice assigns accountProvider only once. A Robolectric check on the captured log could confirm that the error line for the mismatch names both activities, and that the debug lines stay absent unless the tag is enabled.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 class InjectingShareDialogFragment extends BottomSheetDialogFragment
@@ -41,6 +42,11 @@
      * Guards inject, so attaching through both onAttach overloads assigns the fields only once.
      */
     private boolean injected = false;
+    /**
+     * Log tag for attach, component and injection diagnostics. Routine messages are only written
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "InjectingShareDialog";
 
     public InjectingShareDialogFragment()
     {
@@ -51,6 +57,10 @@
         if(contextWrapper == null)
         {
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Created component context wrapper for " + getClass().getName() + " over base context " + super.getContext());
+            }
         }
     }
 
@@ -60,11 +70,16 @@
         super.onAttach(activity);
 
         ContextWrapper contextwrapper = contextWrapper;
+        Context wrappedActivity = contextwrapper == null ? null : FragmentComponentManager.findActivity(contextwrapper);
 
         // A first attach passes. A later attach passes only when the existing wrapper's activity
         // is the one now given, because the wrapper cannot be rebuilt for a new context.
-        boolean cond = contextwrapper == null || FragmentComponentManager.findActivity(contextwrapper) == activity;
+        boolean cond = contextwrapper == null || wrappedActivity == activity;
 
+        if(!cond)
+        {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity + " rejected; context wrapper is bound to " + wrappedActivity);
+        }
         Preconditions.checkState(cond, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -74,16 +89,32 @@
     {
         if(injected)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Skipping repeated inject for " + getClass().getName());
+            }
             return;
         } else
         {
             injected = true;
             Object obj = generatedComponent();
+            if(!(this instanceof VideoShareOptionsFragment))
+            {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": only VideoShareOptionsFragment is supported");
+            }
+            if(!(obj instanceof FragmentComponentImpl))
+            {
+                Log.e(TAG, "Unexpected component type " + (obj == null ? "null" : obj.getClass().getName()) + " for " + getClass().getName());
+            }
             // Assumes the concrete fragment is VideoShareOptionsFragment; any other subclass
             // throws ClassCastException here.
             VideoShareOptionsFragment fragment = (VideoShareOptionsFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) obj;
             fragment.accountProvider = (OfflineSettingsStore)component.appComponent.offlineSettingsStoreProvider.get();
+            if(fragment.accountProvider == null)
+            {
+                Log.w(TAG, "Offline settings store provider returned null while injecting " + getClass().getName());
+            }
             return;
         }
     }
@@ -105,6 +136,10 @@
             {
                 if(componentManager == null)
                 {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Creating component manager for " + getClass().getName());
+                    }
                     componentManager = new ComponentManager(this);
                 }
             }
@@ -130,6 +165,10 @@
             return null;
         } else
         {
+            if(super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getContext on detached " + getClass().getName() + " returns retained context wrapper");
+            }
             ensureContextWrapper();
             return contextWrapper;
         }
@@ -139,6 +178,10 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with " + context + ", injected=" + injected);
+        }
         ensureContextWrapper();
         inject();
     }
